When the scan result screen has no decoded text, tapping copy replaces the user's clipboard with an empty entry and still reports success. With nothing to copy, the clipboard should stay untouched, no copy should be announced or logged, and copying should not be offered.

The screen reads the data_string extra, which can be null, and assigns it straight to contentView. The copy handler then turns whatever contentView holds into a clip, sets it as the primary clip and shows the copy_success toast, and the click listener logs the event. Nothing along that path asks whether there is any text. An absent or empty value therefore costs the user whatever they had on the clipboard, while the toast and the analytics event both claim a real copy.

I want the check in copyToClipboard itself, because that is where the text is read and the clipboard overwritten. It can report whether it copied, so the listener logs only a real copy. A guard alone would leave an icon that does nothing when tapped, so I also hide the icon when the value is null or empty. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift. Closing the screen instead would be harsher: ToolsFragment launches it with the scan contents, and a test builds it directly from an intent, so it should still open as it does now.

With "ABC-123", both the present and the new lines put "ABC-123" on the clipboard, show the toast and log the event. With a missing extra or "", the present lines copy "" and announce success; the new lines hide the icon, and the copy routine returns false before it touches the clipboard. I compare against empty, not blank, on purpose: a code that decodes to a single space does carry content, and it stays copyable as it is today.

A test should seed the clipboard, open the screen without the extra, and check that the icon is invisible and that the seeded clip survives even a programmatic click, which visibility alone does not block. A second case with ordinary text should find the icon still shown and the exact text copied.

@@ -49,13 +49,18 @@
         super.onBackPressed()
     }
 
-    private fun copyToClipboard() {
+    // Returns whether anything was copied; with no text shown the clipboard is left untouched.
+    private fun copyToClipboard(): Boolean {
+        // Copies the text currently shown, which is the value passed in at launch.
+        val text = binding.contentView.text.toString()
+        if (text.isEmpty()) return false
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text currently shown, which is the value passed in at launch.
-        val clip = ClipData.newPlainText("simple text", binding.contentView.text.toString())
+        val clip = ClipData.newPlainText("simple text", text)
         clipboard.setPrimaryClip(clip)
 
         ToastHelper.show(getString(R.string.copy_success))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +74,17 @@
         val value = intent.getStringExtra("data_string")
 
         binding.contentView.text = value
+        // With no decoded text there is nothing to copy, so the icon is hidden but keeps its space.
+        if (value.isNullOrEmpty()) {
+            binding.copyIcon.visibility = View.INVISIBLE
+        }
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
         binding.copyIcon.setOnClickListener {
-            copyToClipboard()
-            AnalyticsLogger.logScanEvent("成功页点击复制")
+            if (copyToClipboard()) {
+                AnalyticsLogger.logScanEvent("成功页点击复制")
+            }
         }
         NativeAdController.showAd(this)
     }
